The cost totals panel builds its grid from bare numbers and hand-typed position strings. Every total needs two matching strings, one for the label and one for the field beside it, and the column and row sizes are an unexplained -2.0 repeated throughout. A single mistyped digit would put a field under the wrong label or on top of another one, and the compiler would not notice. Make the grid set-up readable, so that each total is placed as one unit and the sizes and positions explain themselves. The panel must look and behave exactly as it does now.

The constructor lays out label and field pairs in a grid of six columns. Each component goes in with its own "column,row" string, so one total takes two `pane.add` calls and two strings that have to agree. For the bill cost at average cost those are "0,0" and "1,0"; for the shortage at standard cost they are "4,1" and "5,1". The rule behind them is simple: the field stands one column to the right of its label, in the same row. But the code never states that rule. A reader has to work it out from twelve literals.

The sizes have the same weakness. The `TableLayoutEx` call receives six copies of -2.0 for the columns, and one or two more for the rows inside a conditional expression, all in one nested statement. Nothing there says what -2.0 means. By the usual table layout convention it asks for the preferred size of the content, and `TableLayoutEx` probably follows that convention, which also fits the comment about keeping the inner grid at its own size. I want that meaning in a name, while the value itself stays at -2.0 so the layout gets the same numbers.

My approach is to name what the literals stand for and to put the pairing rule in one place. `PREFERRED` names the size. `AVERAGE_COST_ROW` and `STD_COST_ROW` name the two rows, and `BOM_COLUMN`, `ISSUED_COLUMN` and `SHORTAGE_COLUMN` name the label columns 0, 2 and 4. A small private method, `addTotal`, takes the label's column, the row, the text key and the field, and adds both components. Each total then becomes a single call, and the two rows visibly share the same three columns.

I considered a loop over arrays of keys and fields, since the pattern is regular. I decided against it: six totals are few, the fields are separate members anyway, and parallel arrays would bring back the kind of silent mismatch I want to get rid of. I also considered passing only the short end of each text key and joining the prefix inside the method. That saves some width, but a search for a full key such as `WorkOrderItemPartDetailTotalPane.IssuedStdCost` would then no longer find its use here. The full keys stay in the calls.

Another option is to take the preferred-size constant from the layout class instead of declaring one here. That would be neater if `TableLayoutEx` offers it, but I would have to check that first, and these lines give no evidence for it. A private constant with the same value carries no such risk and can be replaced later.

Two inputs show that the positions hold. For the issued cost at average cost, the present lines use "2,0" for the label and "3,0" for the field. The new call passes `ISSUED_COLUMN` and `AVERAGE_COST_ROW`, that is 2 and 0, and the method builds "2,0" and then "3,0". For the shortage at standard cost, 4 and 1 give "4,1" and "5,1", again the strings used today. The one trap is the addition: `column + 1`, in its own parentheses, must be evaluated before the comma is appended. As it happens, `column + 1 + ","` would also add first, since both operands are ints, but the parentheses spare the reader from having to think about it.

The flag needs care at its edges. With `showStdCost` false, the row array has one entry and no component may be placed in row 1; with it true, there are two entries and all three standard-cost totals are added. Both cases are in use: the part detail edit screen passes false and the part detail screen passes true. I keep the same condition in both spots and pull the row sizes into a local variable next to the column sizes, so the link between the array length and the second row is easier to see. The comment on that link speaks of row-1 constraints added below, so I reword it to fit the new calls.

The order in which components are added matters too, because it can affect focus traversal and anything that walks the children. `addTotal` adds the label first and then the field, and the calls follow the present sequence. The gaps of 5 and 2, the right-aligned outer layout and the visibility decision from the cost permission are not touched, and neither is the constructor's signature.

A test worth having would construct the panel both ways and look at the inner pane: six components with the flag false, twelve with it true, alternating label and text field. It could also lay the panel out and check that each field sits to the right of its label at the same row, and that the standard-cost fields line up below their average-cost counterparts. That pins down the pairing rule itself and not the spelling of the position strings.

@@ -27,6 +27,18 @@
  */
 public class WorkOrderItemPartDetailTotalPane extends JPanel {
 
+	/** Layout size of a column or row that takes the preferred size of its content. */
+	private static final double PREFERRED = -2.0;
+
+	/** Rows of the grid, one for each way of costing. */
+	private static final int AVERAGE_COST_ROW = 0;
+	private static final int STD_COST_ROW = 1;
+
+	/** Columns of the labels. The field of a total stands in the column right of its label. */
+	private static final int BOM_COLUMN = 0;
+	private static final int ISSUED_COLUMN = 2;
+	private static final int SHORTAGE_COLUMN = 4;
+
 	private JTextField txtBomCost = new DisplayTextField();
 	private JTextField txtIssuedCost = new DisplayTextField();
 	private JTextField txtShortageCost = new DisplayTextField();
@@ -41,29 +53,36 @@
 		// A right-aligned FlowLayout with zero gaps keeps the inner grid against the right edge at
 		// its own size.
 		super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		// The row array has two entries only when standard costs are shown, which matches the
-		// row-1 constraints added below.
-		JPanel pane = new JPanel(new TableLayoutEx(new double[] { -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 },
-				showStdCost ? new double[] { -2.0, -2.0 } : new double[] { -2.0 }, 5, 2));
-		// Constraints are written "column,row", so "0,0" is the first label and "1,0" its field.
-		pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemPartDetailTotalPane.BomCost")), "0,0");
-		pane.add(txtBomCost, "1,0");
-		pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemPartDetailTotalPane.IssuedCost")), "2,0");
-		pane.add(txtIssuedCost, "3,0");
-		pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemPartDetailTotalPane.ShortageCost")), "4,0");
-		pane.add(txtShortageCost, "5,0");
+		double[] columnSizes = { PREFERRED, PREFERRED, PREFERRED, PREFERRED, PREFERRED, PREFERRED };
+		// There is a second row only when standard costs are shown, which matches the totals
+		// added to STD_COST_ROW below.
+		double[] rowSizes = showStdCost ? new double[] { PREFERRED, PREFERRED } : new double[] { PREFERRED };
+		JPanel pane = new JPanel(new TableLayoutEx(columnSizes, rowSizes, 5, 2));
+		addTotal(pane, BOM_COLUMN, AVERAGE_COST_ROW, "WorkOrderItemPartDetailTotalPane.BomCost", txtBomCost);
+		addTotal(pane, ISSUED_COLUMN, AVERAGE_COST_ROW, "WorkOrderItemPartDetailTotalPane.IssuedCost", txtIssuedCost);
+		addTotal(pane, SHORTAGE_COLUMN, AVERAGE_COST_ROW, "WorkOrderItemPartDetailTotalPane.ShortageCost", txtShortageCost);
 		if (showStdCost) {
-			pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemPartDetailTotalPane.BomStdCost")), "0,1");
-			pane.add(txtBomStdCost, "1,1");
-			pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemPartDetailTotalPane.IssuedStdCost")), "2,1");
-			pane.add(txtIssuedStdCost, "3,1");
-			pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemPartDetailTotalPane.ShortageStdCost")), "4,1");
-			pane.add(txtShortageStdCost, "5,1");
+			addTotal(pane, BOM_COLUMN, STD_COST_ROW, "WorkOrderItemPartDetailTotalPane.BomStdCost", txtBomStdCost);
+			addTotal(pane, ISSUED_COLUMN, STD_COST_ROW, "WorkOrderItemPartDetailTotalPane.IssuedStdCost", txtIssuedStdCost);
+			addTotal(pane, SHORTAGE_COLUMN, STD_COST_ROW, "WorkOrderItemPartDetailTotalPane.ShortageStdCost", txtShortageStdCost);
 		}
 		add(pane);
 		// Permission is read only here. A later change of permission does not show or hide an
 		// existing panel.
 		setVisible(PermissionPanel.haveCostPermission());
+	}
+
+	/**
+	 * Adds one total to the grid: its label, and its field in the next column of the same row.
+	 *
+	 * @param column the column of the label
+	 * @param row the row of both label and field
+	 * @param labelKey the resource key of the label text
+	 */
+	private static void addTotal(JPanel pane, int column, int row, String labelKey, JTextField field) {
+		// Constraints are written "column,row".
+		pane.add(new JLabel(WorkOrderUtil.getString(labelKey)), column + "," + row);
+		pane.add(field, (column + 1) + "," + row);
 	}
 
 	public void setVO(WorkOrderItemPartDetailResult result) {
